When a backup from the settings screen fails, the user gets the same "backup failed" toast whatever went wrong, and nothing reaches the device log. A missing backup directory, a detached screen, a failed file copy, a settings-JSON error and a failed prefs write all look alike. The only trace of a write exception is a bare stack trace. Restore gives no trace either when it cannot start.

Each failure in the backup and restore dialogs should leave a log line that names the failed step and the paths involved. Successful staging should be traceable too. The toasts and behaviour stay as they are.

Right now the backup branch of `onClick` has several ways to fail, and they all end in the same `R.string.backup_failed` toast. A null `dir` or a null `settings.getActivity()` returns early with the toast. A `false` from `AttributeReader.copyDirectory` sets `failed`. A `JSONException` while building the settings object sets `o` to null. A `false` or a throw from `AttributeReader.writeString` sets `failed` again. The final `if (failed || o == null)` then shows the toast and breaks. None of these steps writes a log line. The only exception to that is `e.printStackTrace()` in the write catch, which has no tag and no message. The two JSON catch blocks throw their exception away completely.

The cause is plain. Each step reduces its result to a boolean or a null, and nothing records which one tripped. Someone looking at a device log after a failed backup cannot tell whether the copy of `getFilesDir()` into the backup directory failed or the prefs file could not be written. The same goes for the restore branch. There, a null `bakDir` shows `R.string.restore_failed` and leaves no trace. On success the document picker opens and nothing says what was staged.

I want `android.util.Log` with a single class-level tag. That means one new import and a `TAG` constant next to the fields. I prefer the platform logger because it is what the rest of this Android code can already reach without a new dependency. The tag makes the lines filterable. `printStackTrace` goes to stderr with no tag at all.

At the early return, I split the combined condition only for logging purposes. If `dir` is null, the warning says no backup directory is available. Otherwise the warning says the screen is not attached to an activity. The `if` that guards the toast and `return` stays exactly as it is, so behaviour does not change. After that check passes, a debug line records the absolute path of the staging directory.

Clearing the directory is the other silent spot. The comment says the directory is emptied so that files left from an earlier backup or restore do not end up in the new archive. `AttributeReader.clearDirectory` is only called as a statement here, though, and nothing confirms that it worked. I do not want to rely on a return value I cannot see used. So I add two small private static helpers. `entryCount(File)` returns `dir.list().length`, or -1 when listing fails. `warnIfNotEmpty(File)` warns when that count is positive and reports separately when it is negative. Both branches call `warnIfNotEmpty` straight after their `clearDirectory` call. I keep this as a warning only. Turning leftovers into a failure would change what users see, and the task asks only for diagnostics.

After the copy, a failed `copyDirectory` gets a warning that names both `filesDir` and `dir`. A successful copy gets a debug line with the number of entries now in the staging directory, taken from `entryCount`. That count is taken before prefs is written, so it covers only the copied app files. The wording says "entries staged" from the copy and does not claim a total.

Each of the two JSON catch blocks gets an `Log.e` with the exception attached. One says the settings object could not be built. The other says the version entry could not be added. In practice these catches are probably almost unreachable. The values are strings, ints and booleans under literal keys, and `JSONObject.put` throws mainly on null keys or non-finite numbers. If one does fire, though, the backup fails with nothing logged at all, and that is the worst case to debug. The existing comment about a null object forcing the failure toast stays true.

In the write block, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` naming `out.getAbsolutePath()`. This keeps the stack trace, now tagged. I also log the case where `writeString` returns `false` without throwing. Today that case leaves no trace at all. On success, a debug line records how many entries the prefs object holds, using `o.length()`. The assignments to `finalFailed` and `failed` stay unchanged, so the comment describing the three outcomes is still accurate.

The final failure check gets one summary warning before the toast, with the values of `failed` and whether `o` is non-null. This matters because `failed` is overwritten by the write result. The summary shows the combined state, and the earlier lines show the step. Just before `settings.backupLauncher.launch(i)`, a debug line records that the picker is opening. It includes the suggested name read back with `i.getStringExtra(Intent.EXTRA_TITLE)`, so I do not have to restructure how the title is built.

Two examples. Suppose the copy fails and the JSON builds fine. Today the user sees the toast and the log is empty. With the change, the log first shows the staging path. Next comes a warning that copying the files directory into the backup directory did not succeed. Last is the summary warning with failed=true and settings built=true. The toast is unchanged, and the write is still skipped because `!failed` is false. Now suppose the copy succeeds with, say, four entries, and `writeString` returns false. Today there is again only the toast. With the change, the log shows "4 entries staged", then a warning naming `.../prefs`, then the summary with failed=true. When everything succeeds, the picker opens as before, and the log shows the staging path, the entry count, the prefs entry count and the suggested `CF_backup_yyMMdd.zip` name.

The restore branch gets the same treatment on a smaller scale. There is a warning when `bakDir` is null before the `restore_failed` toast. There is `warnIfNotEmpty(bakDir)` after clearing, and a debug line before `settings.restoreLauncher.launch(intent)`. The comment there says nothing is left in the directory. That remains the intent, and the new warning simply reports when it is not met. Both callers construct the listener with mode 0 or 1, and neither the constructor nor the public fields change, so they are unaffected.

As for edge cases, `entryCount` must tolerate `dir.list()` returning null, which it does when the path is not a directory or an I/O error occurs. That is why I use -1 instead of dereferencing. The `filesDir.getAbsolutePath()` call happens only after the activity null check, so it adds no new null risk. The debug lines build strings even when debug logging is off. That is a negligible cost on a user-initiated dialog click.

A test would ideally stub `AttributeReader` so that each step fails in turn. It should assert that exactly one step-specific line is logged, followed by the summary, and that the toast and the absence of a launch stay as they are now. A separate case should create a file in the directory after a no-op clear and check that the leftover warning appears with the right count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ss.contactsfolder.R;
@@ -30,12 +31,32 @@
 
 public final class BackupDialogListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "BackupDialogListener";
+
     public final int mode;
     public final com.ss.contactsfolder.SettingsActivity.SettingsFragment settings;
 
     public BackupDialogListener(com.ss.contactsfolder.SettingsActivity.SettingsFragment settings, int mode) {
         this.mode = mode;
         this.settings = settings;
+    }
+
+    // Number of entries directly inside dir, or -1 when it cannot be listed. Only used in log
+    // messages.
+    private static int entryCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? -1 : names.length;
+    }
+
+    // Warns when a directory that was just emptied still holds entries or cannot be listed, since
+    // leftovers would be mixed with the files of the next backup or restore.
+    private static void warnIfNotEmpty(File dir) {
+        int count = entryCount(dir);
+        if (count > 0) {
+            Log.w(TAG, "Directory " + dir.getAbsolutePath() + " still holds " + count + " entries after clearing");
+        } else if (count < 0) {
+            Log.w(TAG, "Directory " + dir.getAbsolutePath() + " could not be listed after clearing");
+        }
     }
 
     @Override
@@ -45,18 +66,32 @@
                 File dir = settings.backupDirectory();
 
                 if (dir == null || settings.getActivity() == null) {
+                    if (dir == null) {
+                        Log.w(TAG, "Backup aborted: no backup directory is available");
+                    } else {
+                        Log.w(TAG, "Backup aborted: settings screen is not attached to an activity");
+                    }
                     Toast.makeText(settings.getActivity(), R.string.backup_failed, Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                Log.d(TAG, "Staging backup in " + dir.getAbsolutePath());
+
                 // Emptied first so files left from an earlier backup or restore do not end up in
                 // the new archive.
                 AttributeReader.clearDirectory(dir);
+                warnIfNotEmpty(dir);
 
                 File filesDir = settings.getActivity().getFilesDir();
                 // failed holds the copy result. It decides whether prefs is written, and it is
                 // later overwritten by the result of that write.
                 boolean failed = !AttributeReader.copyDirectory(filesDir, BackupFiles.filter, dir);
+                if (failed) {
+                    Log.w(TAG, "Backup staging failed: copying " + filesDir.getAbsolutePath()
+                            + " to " + dir.getAbsolutePath() + " did not succeed");
+                } else {
+                    Log.d(TAG, "Copied app files into backup directory, " + entryCount(dir) + " entries staged");
+                }
 
                 Context context = settings.getActivity();
                 // Defaults for theme and iconSize, which are stored as strings in the default
@@ -77,12 +112,14 @@
                 } catch (JSONException e) {
                     // A JSON error discards the whole object, and a null object later forces the
                     // failure toast.
+                    Log.e(TAG, "Backup staging failed: could not build settings JSON", e);
                     o = null;
                 }
 
                 try {
                     if (o != null) o.put("ContactsFolder", 10104);
                 } catch (JSONException e) {
+                    Log.e(TAG, "Backup staging failed: could not add version entry to settings JSON", e);
                     o = null;
                 }
 
@@ -94,14 +131,21 @@
                     boolean finalFailed;
                     try {
                         finalFailed = !AttributeReader.writeString(out, o.toString());
+                        if (finalFailed) {
+                            Log.w(TAG, "Backup staging failed: could not write " + out.getAbsolutePath());
+                        } else {
+                            Log.d(TAG, "Wrote " + out.getAbsolutePath() + " with " + o.length() + " entries");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Backup staging failed: error while writing " + out.getAbsolutePath(), e);
                         finalFailed = true;
                     }
                     failed = finalFailed;
                 }
 
                 if (failed || o == null) {
+                    Log.w(TAG, "Backup failed, no destination is asked for (failed=" + failed
+                            + ", settings built=" + (o != null) + ")");
                     Toast.makeText(settings.getActivity(), R.string.backup_failed, Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -117,6 +161,7 @@
 
                 // The zip is written only after the user picks a location, in the launcher's
                 // result callback.
+                Log.d(TAG, "Backup staged, opening picker for " + i.getStringExtra(Intent.EXTRA_TITLE));
                 settings.backupLauncher.launch(i);
 
                 break;
@@ -125,14 +170,17 @@
             default: {
                 File bakDir = settings.backupDirectory();
                 if (bakDir == null) {
+                    Log.w(TAG, "Restore aborted: no backup directory is available");
                     Toast.makeText(settings.getActivity(), R.string.restore_failed, Toast.LENGTH_LONG).show();
                 } else {
                     // Emptied before the picker opens, so nothing from an earlier backup or
                     // restore is left in it.
                     AttributeReader.clearDirectory(bakDir);
+                    warnIfNotEmpty(bakDir);
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("application/zip");
+                    Log.d(TAG, "Opening picker for restore into " + bakDir.getAbsolutePath());
                     settings.restoreLauncher.launch(intent);
                 }
                 break;
